The pane is always scaled so its whole height fits one printed page, and any extra width spills onto further pages to the right. That suits wide, short content, but most HTML pages are tall and narrow. A long page is shrunk until its text is unreadable, and almost all of the paper stays empty. Users need to be able to ask for the opposite: fit the content to the page width and let it run down as many pages as it needs. The current behaviour must stay the default, so existing callers print exactly as before.

Right now `layoutPages` has only one rule. It sets `scale` to the imageable height of the `PageFormat` divided by the pane's height. `getPageCount` multiplies the pane width by that scale and divides by the imageable width to decide how many pages go across. `print` shifts the graphics left by one imageable width per page index before scaling. So every page shows the next page-wide vertical strip of a pane that is exactly one page tall.

The trouble is that the scale depends only on the pane height. Take a tall document laid out as 400 by 3000 on a page 468 wide by 648 high. The scale is 648/3000 = 0.216, and the scaled width is 86.4. `getPageCount` returns ceil(86.4/468) = 1, so the whole document is squeezed onto a single page at about a fifth of its size. A strip 86 points wide runs down the left edge. For the kind of content an editor pane loaded from a URL usually holds, that is the wrong default, and there is no way to choose anything else.

What I want is a second mode that mirrors the first. It scales to the imageable width and lays pages out downward. The same 400 by 3000 pane would then be scaled by 468/400 = 1.17 to 3510 high, and ceil(3510/648) = 6 pages. The original 400 by 600 example in the `getPageCount` comment stays at scale 1.08 and 1 page in the existing mode. In the new mode it becomes scale 1.17, 702 high, and ceil(702/648) = 2 pages. I will put both cases into that comment so it stays true.

I am choosing an explicit mode instead of guessing from the aspect ratio. Picking automatically would change what existing callers get: a caller that prints a tall pane today and does nothing else would suddenly get several pages. The only caller I know of builds a pane from a URL and calls `doPrint`. It should keep printing one page-tall scaling. So the mode is an int field `fitMode` that defaults to `FIT_HEIGHT`, with a public constant `FIT_WIDTH` for the new behaviour. This matches the way the JDK's printing classes express such choices, like `PageFormat.PORTRAIT`/`LANDSCAPE` and `Printable.PAGE_EXISTS`, and it needs no new types. `setFitMode` rejects anything other than the two constants with an `IllegalArgumentException`. Otherwise a stray value would fall silently into the height branch, and the call would look like it had worked. A matching `getFitMode` lets a print dialog or menu show the current choice.

The mode has to be honoured in three places that must agree with each other. `layoutPages` picks the numerator and denominator of the scale. `getPageCount` measures the scaled height against the imageable height in width mode, and the scaled width against the imageable width otherwise. `print` moves each page's origin up by one imageable height per page in width mode instead of left by one imageable width. The translation still happens before `g2.scale`, so the offset is in page units, not pane units, just as it is now. The clip to the imageable rectangle already limits each page to its own strip in either direction, so that part needs nothing new.

The order in which `print` does its work keeps the new mode consistent. It calls `getPageCount` first, and that call runs `layoutPages`, before it reads `scale`. So whatever mode is set when printing starts is the one used for both the count and the drawing. The one case worth noting is changing the mode after `makeBook` has already been called. The Book would then hold a page count from the old mode. That is the same thing that happens today if the pane is resized in between, and `doPrint` builds a fresh Book every time, so setting the mode before calling `doPrint` is enough. The setter's comment says the mode takes effect at the next page count or page computation.

The existing bound check in `print` is `page > getPageCount(...)`. It lets through a page index equal to the count. A `Book` built by `makeBook` never asks for that index, because it appends exactly `pageCount` pages numbered from zero. So this works the same in both modes, and I will leave it alone rather than widen the change.

Zero-sized panes divide by zero in the current height rule. The width rule has the same weakness when the width is zero. I am not changing that here. A pane that has never been laid out cannot print meaningfully in either mode, and fixing it is a separate concern.

The file's header comment and the comment on `getPageCount` both describe only the height-fitting behaviour. The comment in `print` about shifting left by one width per page does too. All three become false or incomplete once the mode exists, so each gets updated to mention both directions. `makeBook` and `doPrint` need no changes. They go through `getPageCount` and the Book, and the debug line in `makeBook` just prints whatever scale and count the active mode produced.

For tests, a `PageFormat` with a known paper size lets `getPageCount` be checked directly without a printer. Set a 400 by 600 pane size, use a 468 by 648 imageable area, and expect 1 page with scale 1.08 by default and 2 pages with scale 1.17 after `setFitMode(FIT_WIDTH)`. A second case with a 400 by 3000 pane should give 1 page in the default mode and 6 in width mode. A third should check that `setFitMode(5)` throws and leaves `getFitMode` returning the previous value. Calling `print` on a `BufferedImage` graphics for page 1 in width mode should return `PAGE_EXISTS` and paint the lower part of the pane, while the default mode for that tall pane has only page 0. The test that prints the pane from a URL through `doPrint` should not change at all, since it never touches the mode.

This keeps the public surface small: two constants, one setter and one getter. The three methods that already share the scaling logic grow one branch each, and nothing any current caller relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Prints an editor pane loaded from a URL by scaling it to the printable page height and laying it
- * out across as many pages as its scaled width needs. getPageCount sets scale through layoutPages,
+ * Prints an editor pane loaded from a URL by scaling it to fit the printable page. By default it is
+ * scaled to the page height and laid out across as many pages as its scaled width needs; in
+ * fit-to-width mode it is scaled to the page width and laid out down as many pages as its scaled
+ * height needs. The mode is chosen with setFitMode. getPageCount sets scale through layoutPages,
  * and print reads it. makeBook fetches and keeps the default PageFormat on first use, and doPrint
  * builds the Book, shows the dialog and prints.
  */
@@ -25,13 +27,39 @@
   Serializable {
 
     /**
-     * Written by layoutPages; read by print and getPageCount.
+     * Scale the pane to the imageable height and print its strips across pages. The default.
+     */
+    public static final int FIT_HEIGHT = 0;
+
+    /**
+     * Scale the pane to the imageable width and print its strips down pages.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     * Written by layoutPages according to fitMode; read by print and getPageCount.
      */
     float scale;
+    int fitMode = FIT_HEIGHT;
     PageFormat pageFormat;
 
     public PrintableEditorPane(String url) throws IOException {
 	    super (url);
+    }
+
+    /**
+     * Chooses whether the pane is scaled to the page height (FIT_HEIGHT) or to the page width
+     * (FIT_WIDTH). Takes effect the next time the page count or a page is computed.
+     */
+    public void setFitMode (int mode) {
+	    if (mode != FIT_HEIGHT && mode != FIT_WIDTH) {
+		    throw new IllegalArgumentException ("Unknown fit mode: " + mode);
+	    }
+	    fitMode = mode;
+    }
+
+    public int getFitMode () {
+	    return fitMode;
     }
 
     public int print(Graphics g, PageFormat pf, int page)
@@ -48,9 +76,14 @@
 	    g2.translate (pf.getImageableX (), pf.getImageableY ());
 	    g2.clip (new Rectangle2D.Double (0, 0,
 			    pf.getImageableWidth(), pf.getImageableHeight()));
-	    // Shifting left by one imageable width per page, before scaling, makes page n show the
-	    // n-th page-wide strip of the scaled pane.
-	    g2.translate (-page * pf.getImageableWidth(), 0);
+	    // Shifting left by one imageable width (or up by one imageable height when fitting the
+	    // width) per page, before scaling, makes page n show the n-th page-sized strip of the
+	    // scaled pane.
+	    if (fitMode == FIT_WIDTH) {
+		    g2.translate (0, -page * pf.getImageableHeight());
+	    } else {
+		    g2.translate (-page * pf.getImageableWidth(), 0);
+	    }
 	    g2.scale (scale, scale);
 	    paint (g2);
 
@@ -58,12 +91,20 @@
     }
 
     /**
-     * Recomputes scale on every call. Scale is the imageable height over the pane height, so the
-     * pane fits the page height and pages go across; for example, a 400 by 600 pane on a page
-     * 468 wide by 648 high is scaled by 1.08 to 432 wide, which takes ceil(432/468) = 1 page.
+     * Recomputes scale on every call. In FIT_HEIGHT mode scale is the imageable height over the
+     * pane height, so the pane fits the page height and pages go across; for example, a 400 by
+     * 600 pane on a page 468 wide by 648 high is scaled by 1.08 to 432 wide, which takes
+     * ceil(432/468) = 1 page. In FIT_WIDTH mode scale is the imageable width over the pane width
+     * and pages go down; the same pane is scaled by 1.17 to 702 high, which takes
+     * ceil(702/648) = 2 pages.
      */
     public int getPageCount (Graphics2D g2, PageFormat pf) {
 	    layoutPages (g2, pf);
+
+	    if (fitMode == FIT_WIDTH) {
+		    float height = getSize().height * scale;
+		    return (int) Math.ceil (height / pf.getImageableHeight());
+	    }
 
 	    float width = getSize().width * scale;
 	    int pages = (int) Math.ceil (width / pf.getImageableWidth());
@@ -71,8 +112,13 @@
     }
 
     public void layoutPages (Graphics2D g2, PageFormat pf) {
-	    scale = (float) pf.getImageableHeight() /
-		    getSize().height;
+	    if (fitMode == FIT_WIDTH) {
+		    scale = (float) pf.getImageableWidth() /
+			    getSize().width;
+	    } else {
+		    scale = (float) pf.getImageableHeight() /
+			    getSize().height;
+	    }
     }
 
     public Book makeBook() {
